This screen opens whatever page the "pagename" extra names, but it never checks that the extra is there. A launch without it, or with only whitespace, still builds the web fragment with an unusable page and leaves the user in front of an empty screen. Separately, if the toolbar cannot be set up, the error is logged and then the screen crashes anyway when it sets the title. A launch without a usable page name should close the screen cleanly, and a missing toolbar should cost only the title, not the whole screen.

Right now `onCreate` does four things in a row: it inflates the layout, sets up the toolbar inside a try/catch, reads the "pagename" and "title" extras, and then adds a new `ExternalWebFragment` built from those values. Nothing between reading the extras and building the fragment looks at what was read. `getStringExtra` returns null when the key is absent, so a caller that forgets the extra or misspells it still gets a fragment, created as `ExternalWebFragment.newInstance(null, title, false)`. What the fragment then does with a null page name is its own business, but it can only be a blank page or a failure, and neither helps the user.

The activity is started from a couple of places. `ExternalWebFragment` itself opens it, and `WebBridge` does too. The bridge case is probably driven by content coming from the page, so a missing or empty name there is a realistic possibility rather than a purely theoretical one. The one thing this activity knows for certain is that without a page name it has nothing to show.

The toolbar problem is just as plain in the code. The try block catches any exception from `findViewById`, `setSupportActionBar` or the two action bar calls and only logs it. The comment even says the field is still used directly below, and the line `toolbar.setTitle(title)` does exactly that. If the lookup returned null, the catch swallows the resulting exception and then `setTitle` throws a NullPointerException outside any guard. So the logging gives a false sense of safety: every failure it records after a null lookup is followed by a crash a few lines later.

For the page name I want to check the extra before any layout or fragment work starts. Right after `super.onCreate`, I read both extras into the existing `pageName` and `title` fields. If the page name is null, or trims to nothing, I log a warning, leave `webFragment` null, call `finish()` and return. Checking before `setContentView` means nothing is inflated for a screen that is about to close anyway. The check lives in a small private static helper so the rule is stated in one place. It is private, so no other file can come to depend on it.

I thought about falling back to some default page instead of closing, but the file has no notion of a default, and inventing one would show content the caller never asked for. I also thought about trimming the name before passing it on. That would quietly change what valid callers hand to the fragment, so I only use trimming to decide whether the name is blank, and I pass the name through unchanged. The title gets no check. A null title just means no toolbar text, which is what happens today, and the fragment keeps receiving the title exactly as it does now.

For the toolbar, setting the title becomes conditional on `toolbar` being non-null, and the comment above the try block is rewritten so it no longer claims the field is used unconditionally. I am not going to touch the try block itself: a screen without its title is still usable, and that is the whole point of the logging that is already there.

Leaving `webFragment` null on the early exit also fits `onBackPressed`. With no fragment it falls through to `super.onBackPressed()`, so a back press that races with `finish()` behaves normally instead of being swallowed. The up button handling in `onOptionsItemSelected` is unaffected, since no menu is ever set up in that path. The header comment of the class should mention the new closing behaviour, because a caller would notice it.

Two examples. An intent with "title" set to "Help" and no "pagename" currently produces a toolbar titled "Help" above a fragment created with a null page. With the new lines, the activity logs a warning and finishes before inflating anything, and the user lands back where they were. An intent with "pagename" set to "terms" but a layout where the toolbar lookup fails currently logs the setup error and then crashes on `setTitle`. With the new lines, it logs the same error, skips the title, and still adds the fragment for "terms". A page name of "   " is treated like a missing one. A page name of " terms " is accepted and passed on exactly as given.

A test should start the activity with no "pagename" extra and assert that it is finishing and that `webFragment` is null. A second case should do the same with an empty string and with whitespace only. A third should check that a normal launch with a page name and a title still adds exactly one fragment, built from those same values, into the fragment container.

@@ -2,6 +2,8 @@
  * Shows the page named by the "pagename" extra in an ExternalWebFragment below a toolbar whose
  * title comes from the "title" extra. The toolbar's up button finishes the activity. Back finishes
  * it only when the fragment reports it can go back.
+ * When the "pagename" extra is missing or blank there is nothing to show, so the activity closes
+ * right away without creating a fragment. A toolbar that cannot be set up only loses its title.
  */
 package com.lanvivel.bcelone;
 
@@ -44,9 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pageName = getIntent().getStringExtra("pagename");
+        title = getIntent().getStringExtra("title");
+        if(!isUsablePageName(pageName)){
+            // Without a page there is nothing to load; close instead of showing an empty fragment.
+            Log.w("PageExternalActivity","Missing or blank pagename extra, closing");
+            webFragment = null;
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_external_web_page);
 
-        // Toolbar setup failures are logged; the toolbar field is still used directly below.
+        // Toolbar setup failures are logged; the title is then set only if the toolbar was found.
         try {
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -56,9 +69,9 @@
             Log.e("PageExternalActivity",ex.getMessage(),ex);
         }
 
-        pageName = getIntent().getStringExtra("pagename");
-        title = getIntent().getStringExtra("title");
-        toolbar.setTitle(title);
+        if(toolbar != null){
+            toolbar.setTitle(title);
+        }
         // The title is passed to the fragment as well; the third argument is false.
         webFragment = ExternalWebFragment.newInstance(pageName,title,false);
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -78,4 +91,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A page name is usable only when it is present and holds something other than whitespace.
+     * The name itself is passed on unchanged.
+     */
+    private static boolean isUsablePageName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
